The percolation channel loss cannot compute losses for a whole series of flows. Its series entry point, computeLosses, ignores both the interval length and the flows and always returns zero. Anything that wants per-ordinate losses or the total volume lost to percolation must call the single-flow method itself, one flow at a time. The method should compute and keep the loss for every ordinate of a flow series, optionally paired with a baseflow series. It should also report the volume lost over the interval. Results from an older rate must not outlive a new validation.

Today computeLosses(int minutes, double[] flows) declares a countErrors of zero and returns it at once. It never looks at either argument. The real work lives in computeLoss, which turns one upstream flow into a loss: it multiplies the routing factor by percRate and caps the result at the flow. computeLossAt does the same for a flow and baseflow pair, averaging their factors and capping at their mean. Neither a series of losses nor a lost volume can be had from this class. A caller with a hydrograph has to loop over it and add things up itself, and each such caller would pick its own rules for the cap and the units.

I want computeLosses to be the series version of computeLoss. It should walk the flows, call computeLoss for each ordinate, and keep the resulting array together with the total volume over the series. The volume is the sum of the losses times the interval length in seconds, so minutes * 60.0. Reusing computeLoss rather than repeating the formula means the cap at upstreamFlow, and whatever computeFactor does on the reach's routing, apply exactly as they do for a single flow. The flows array is only read. The method is not asked to rewrite the outflow, and changing a caller's array in place would surprise anyone who still needs the inflow.

Because computeLossAt already exists for the flow plus baseflow case, I also give computeLosses a three-argument form that takes a baseflow series and calls computeLossAt per ordinate. A null baseflow array simply falls back to the two-argument form. Arrays of different lengths have no sensible pairing, so that case stores nothing and counts one error. Both forms hand their losses to one private helper. The helper stores the array and works out the volume, so the volume rule exists once.

I looked at the other routes the code suggests. One is to return the losses straight from computeLosses. That cannot happen, because the method returns an int error count and probably overrides a declaration in LossMethodBase, so its signature has to stay. Another is to write the losses back into the flows array. That would hide the inflow and make the method's effect depend on call order. Keeping the results in fields behind getters leaves the signature alone, and the int keeps its meaning as a count of problems.

The results live in two new fields: computedLosses, which stays null until a series has been computed, and totalLossVolume. The getter for the array returns a clone, or an empty array when nothing has been computed. Callers then never touch the stored array and never have to test for null. The volume getter returns the stored double, which is 0.0 until something is computed.

Staleness matters here. percRate is only ever set inside the success branch of validate, so that is the one point where old losses stop matching the rate. I clear the stored results there, right after copying the new rate. On a failed validate, percRate keeps its previous value by design, so the stored losses still agree with it and I leave them. I extend the validate javadoc to say so. I do not clear in apply or in the setters. Those change the parameter but not percRate, and the losses were computed from percRate.

Each call to computeLosses starts by clearing the previous results. That way a call that ends early, on null flows or mismatched lengths, never leaves the numbers from an earlier series looking current. A null flows array is treated as an empty series: nothing is stored, the volume stays zero, and no error is counted, since nothing was asked for. A nonpositive minutes value gives no meaningful volume. In that case I still store the per-ordinate losses, which do not depend on the interval, keep the volume at zero, and count one error. I do not call ErrorProcessor for these cases, because I have no message number meant for them. The count is the signal, as the return value already promises.

If computeLosses runs before any successful validate, percRate is still 0.0. Every loss then comes out as zero times the factor, which is zero. That matches what computeLoss does today, and the class header already says validate must come first. I add a sentence there that computeLosses depends on it as well and that its results are cleared by the next successful validate.

The copy constructor already says percRate is not copied and that validate must run on the copy. The new fields are not copied either, so a fresh copy reports an empty series and zero volume. I widen that comment so it stays true. copyFrom only passes the rate through setPercRate and does not touch percRate, so it needs no change.

For thread safety I mark computeLosses, its overload and the getters synchronized, in line with the setters and getPercParameter here. computeLoss and computeLossAt are not synchronized, but they only read percRate and the routing, so calling them under the lock is harmless.

A worked case: take percRate 2, flows of 10 and 3 with routing factors 4 and 2, and minutes 15. Today computeLosses returns 0, stores nothing, and there is no way to read a loss series afterwards. With the new code, the first ordinate gives 4 * 2 = 8, which is under 10, so 8. The second gives 2 * 2 = 4, capped at 3. getComputedLosses returns {8, 3}, the sum is 11, getTotalLossVolume returns 11 * 15 * 60 = 9900, and the call returns 0.

A second case, with baseflows: take flows {10} and baseflows {6}, factors 4 and 2, and percRate 2. computeLossAt gives a time of 3 and a loss of 6, under the mean of 8. The stored loss is {6}, and with minutes 15 the volume is 6 * 900 = 5400. The same flows with minutes 0 store {6}, report a volume of 0 and return 1.

A test should check these cases. It should cover the cap at the flow and at the mean flow, and that the flows array is unchanged. It should cover the null-flows and mismatched-length paths, checking that they leave an empty result even after an earlier successful call. It should show that a successful validate clears the results while a failed one keeps them. It should also check that the array from the getter is a copy, so changing it does not alter a second call's result.

No existing caller changes behavior. The editors only use clearValues and setPercRate, and ReachComponent only constructs the object. The one observable difference is that computeLosses now does work and leaves results behind, and its return value can now be 1 in the invalid cases described above.

@@ -3,8 +3,9 @@
  * a loss for each flow. The rate parameter names this object as its ParameterOwner, and toEnglish
  * and toMetric convert the rate between SI and U.S. customary units. The parameter is set from
  * records, from another instance or through checked setters, and apply passes each change to
- * listeners. validate must run before computeLoss or computeLossAt, because it copies the checked
- * rate into percRate.
+ * listeners. validate must run before computeLoss, computeLossAt or computeLosses, because it copies
+ * the checked rate into percRate. computeLosses keeps the loss for each ordinate of a flow series and
+ * the volume lost over it; a successful validate clears those results.
  */
 package hms.model.basin.gainloss;
 
@@ -42,6 +43,16 @@
    * Set only by a successful validate; it is 0.0 until then, which gives a loss of zero.
    */
   private double percRate;
+  /**
+   * Loss for each ordinate of the last computeLosses call, or null when no series has been stored
+   * since the last successful validate or the last call ended early.
+   */
+  private double[] computedLosses;
+  /**
+   * Sum of computedLosses multiplied by the interval length in seconds; 0.0 when nothing is stored
+   * or the interval was not positive.
+   */
+  private double totalLossVolume;
 
   static { parameterList.add(defaultPercRateParameter); }
 
@@ -63,7 +74,7 @@
 
     this.percParameter = new ModelParameter(l.getPercParameter());
     // The owner is set to this new instance. percRate is not copied, so validate must run on the
-    // copy.
+    // copy. Computed losses and their volume are not copied either; the copy starts with none.
     this.percParameter.setOwner(this);
   }
 
@@ -112,7 +123,8 @@
 
   /**
    * Reports an error for an invalid rate or for one with a nonzero status and returns 0 or 1; on
-   * failure percRate keeps its previous value.
+   * failure percRate keeps its previous value, and so do any losses stored by computeLosses. On
+   * success the stored losses and their volume are cleared, since they belong to the old rate.
    */
   public int validate()
   {
@@ -135,11 +147,72 @@
     }
     else {
       this.percRate = percc.getNumber().value();
+      clearComputedLosses();
     }return countErrors; }
 
-  public int computeLosses(int minutes, double[] flows) {
+  /**
+   * Computes the loss for each ordinate of flows with computeLoss and keeps the losses together
+   * with their volume over intervals of the given length in minutes. The flows array is not
+   * changed. A null array stores nothing and counts no error. A nonpositive interval still stores
+   * the losses but leaves the volume at zero and counts one error.
+   */
+  public synchronized int computeLosses(int minutes, double[] flows) {
+    clearComputedLosses();
+    if (flows == null) {
+      return 0;
+    }
+    double[] losses = new double[flows.length];
+    for (int k = 0; k < flows.length; k++) {
+      losses[k] = computeLoss(flows[k]);
+    }
+    return storeLosses(minutes, losses);
+  }
+
+  /**
+   * Like computeLosses(int, double[]), but pairs each flow with the baseflow at the same index and
+   * uses computeLossAt. A null baseflows array falls back to the flows alone. Arrays of different
+   * lengths store nothing and count one error.
+   */
+  public synchronized int computeLosses(int minutes, double[] flows, double[] baseflows) {
+    if (baseflows == null) {
+      return computeLosses(minutes, flows);
+    }
+    clearComputedLosses();
+    if (flows == null) {
+      return 0;
+    }
+    if (flows.length != baseflows.length) {
+      return 1;
+    }
+    double[] losses = new double[flows.length];
+    for (int k = 0; k < flows.length; k++) {
+      losses[k] = computeLossAt(flows[k], baseflows[k]);
+    }
+    return storeLosses(minutes, losses);
+  }
+
+  /**
+   * Stores losses and, for a positive interval, their total volume in flow units times seconds.
+   * Returns the number of errors, which is 1 for a nonpositive interval and 0 otherwise.
+   */
+  private int storeLosses(int minutes, double[] losses) {
     int countErrors = 0;
+    this.computedLosses = losses;
+    if (minutes <= 0) {
+      countErrors++;
+      return countErrors;
+    }
+    double sum = 0.0D;
+    for (int k = 0; k < losses.length; k++) {
+      sum += losses[k];
+    }
+    this.totalLossVolume = sum * minutes * 60.0D;
     return countErrors;
+  }
+
+  private void clearComputedLosses() {
+    this.computedLosses = null;
+    this.totalLossVolume = 0.0D;
   }
 
   /**
@@ -216,6 +289,25 @@
 
   private synchronized ModelParameter getPercParameter() {
     return this.percParameter;
+  }
+
+  /**
+   * Returns a copy of the losses stored by the last computeLosses call, or an empty array when
+   * none are stored.
+   */
+  public synchronized double[] getComputedLosses() {
+    if (this.computedLosses == null) {
+      return new double[0];
+    }
+    return (double[])this.computedLosses.clone();
+  }
+
+  /**
+   * Returns the volume lost over the last series given to computeLosses, in flow units times
+   * seconds, or 0.0 when none is stored.
+   */
+  public synchronized double getTotalLossVolume() {
+    return this.totalLossVolume;
   }
 
   /**
